A batch upload in CollectionNao sends every event to the path stored on the first one. When a list mixes events with different stored paths, the later ones reach the wrong endpoint, and a success code hides it. Each event in a batch should reach its own stored path, with events sharing a path still travelling together, grouped by topic. An event with no path keeps using the first event's. The batch should return 0 only if every path accepts its events, -1 if any refuses, and -3 as soon as an exception occurs. Single-path batches must behave as now.

The batch method reads one address, `businesses.get(0).getPath()`, and uses it for the whole list. The comment above that line admits it: it assumes that all events report to the same URL. Nothing in the method checks the assumption, and no other event's path is ever consulted. The path is stored per bean, so a mixed list is a legitimate input.

The consequence is quiet. An event that belongs elsewhere is folded into the `topicDatas` array and posted to the first event's endpoint. If that endpoint answers HTTP 200 with `error_code` 0, the method returns 0. The caller, which only asks whether the result differs from -3, then takes the batch as handled, so the misdirected event is probably never sent again.

Take three events: the first has path P1 and topic login, the second P2 and click, the third P1 and login. The present lines make one request to P1, holding a login topic with two items and a click topic with one. P2 receives nothing. If P1 accepts the body, the result is 0, even though one event in three went to the wrong place.

With the new lines the same list gives two requests. P1 gets a login topic with two items, and P2 gets a click topic with one. Both carry the same `basic` object. If both accept, the result is 0. If P1 accepts and P2 answers 500, the result is -1, where today it would be 0 without P2 ever being contacted.

I group by URL first and by topic within each URL. The topic grouping already exists and works, so I only add an outer map around it and look up the inner map just before the rebuilt item is stored. The existing `containsKey` and `add` lines can then stay as they are, because they still work on a variable called `groupedDataByTopic`.

One alternative is to call `reportEvent` for every event whose path differs from the first. I reject it because that method posts the stored data unchanged, while the batch sends a rebuilt body with `topicDatas` and `basic`. Any path that happens to lead a list already receives the batch form today, so keeping that form for every path is the smaller risk. Another option is to make the caller split the list, but the assumption lives here, and so should its repair.

The outer map is a `LinkedHashMap`, so requests go out in the order in which events first name each path. That matters more than it does for topics, because an exception on one path decides whether the later ones are tried. A predictable order makes such a failure explainable. The inner map stays a `HashMap`, since the order of topics inside a body is not something I need to alter.

An event with a null or empty path needs thought. Today it rides along to the first event's URL without trouble. If I used its own empty value as the key, the request would probably throw and turn a batch that succeeds today into -3. So such an event falls back to the first event's path. If the first event has no path either, the value passed to `HttpRequest.post` is the same as now.

Several requests now have to become one int. A refusal, meaning a status other than 200 or an `error_code` other than 0, gives -1, but the loop carries on with the remaining paths. It has to: the caller treats anything except -3 as finished, so stopping at a refusal would probably lose events that were never offered to their own endpoint. A later success does not erase an earlier -1.

An exception is different. It leaves the loop, reaches the existing catch and returns -3, even when an earlier path has already accepted its share. The caller sees that the upload did not complete and probably offers the whole list again, so some events may arrive twice. I prefer that to reporting success for events that never left. Stopping at once also avoids sending still more events that a retry would repeat, and avoids waiting on each remaining path when the network is down.

This has a limit worth stating. A path that throws every time keeps the paths behind it from being tried, and the ones before it are sent again on each retry. Curing that would need a result per event, which an int cannot carry, and the caller's comparison with -3 has to keep working. For a list with a single path none of this arises, because there is only one request to succeed, be refused or throw.

Building and sending one body moves into a private method that takes the URL, its topic groups and the shared `basic` object. It lets exceptions out, so the outer catch in `reportEventList` still decides on -3. That includes a 200 answer whose body is not JSON, which gives -3 today as well. The `basic` object is read once, before anything is sent, so a failure to obtain it still means that no request goes out.

The batch log line prints `businesses.size()` as `param_count`. Repeating that total for every path would mislead, so I count the items actually placed in the request. For a single path the number therefore leaves out events that were skipped as invalid, which is a small difference in the log only. The comments describing one request per batch, and the one saying where a non-JSON body ends up, also have to follow the new behaviour.

A test should pin down the three-event example by capturing the URL and body of each request and checking that no event appears under a foreign path. It should also cover a refusal on the first path followed by acceptance on the second, expecting two requests and -1, and an exception on the second path, expecting -3. An event with an empty path behind a normal one should land in the first event's request. Finally, a list with one shared path should still produce exactly one request with the same body structure.

@@ -2,9 +2,9 @@
  * Sends collected events to a server as JSON POST requests carrying the cookie from getCookie, and
  * turns each outcome into an int code where 0 means success. reportEvent posts one bean's stored
  * data unchanged to the bean's stored path. reportEventList rebuilds many beans' stored JSON into
- * one request grouped by topic, together with a basic object. submit4GLog posts a uuid and a file
- * path to a fixed endpoint. The single-event methods treat HTTP 200 alone as success, while the
- * batch also requires error_code 0 in the response body.
+ * one request per stored path, each grouped by topic and sent together with a basic object.
+ * submit4GLog posts a uuid and a file path to a fixed endpoint. The single-event methods treat
+ * HTTP 200 alone as success, while the batch also requires error_code 0 in every response body.
  */
 package com.bririrex.app.sdk.bz.collection.db;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,9 @@
 
 
     /**
+     * Sends one request per stored path. Returns 0 when every request succeeds and -1 when at least
+     * one of them is refused; a refusal does not keep the other paths from being tried. An
+     * exception ends the upload at once and returns -3, even if earlier requests went through.
      * A null or empty list returns 0 without any request, the same value as a successful upload.
      */
     public int reportEventList(List<CollectionBusiness> businesses) {
@@ -69,11 +73,12 @@
         }
 
         try {
-            // 假设所有事件都上报到同一个URL，从第一个事件获取
-            String url = businesses.get(0).getPath();
-
-            // 1. 按 topic 分组所有事件的 data
-            Map<String, List<JSONObject>> groupedDataByTopic = new HashMap<>();
+            // 事件自身没有上报URL时，沿用第一个事件的URL
+            String defaultUrl = businesses.get(0).getPath();
+
+            // 1. 先按上报URL、再按 topic 分组所有事件的 data
+            // URLs keep the order in which the events first name them.
+            Map<String, Map<String, List<JSONObject>>> groupedDataByUrl = new LinkedHashMap<>();
             // Each bean's data must be JSON holding eventInfo.topic, eventInfo.value, deviceInfo
             // and time. A bean that fails any of these is logged and skipped, and the rest of the
             // batch goes on.
@@ -114,7 +119,16 @@
                     // b. 添加 time 字段
                     topicDataItem.put("time", time);
 
-                    // c. 将重组后的数据存入分组Map
+                    // c. 将重组后的数据存入该事件URL对应的分组Map
+                    String url = business.getPath();
+                    if (url == null || url.isEmpty()) {
+                        url = defaultUrl;
+                    }
+                    Map<String, List<JSONObject>> groupedDataByTopic = groupedDataByUrl.get(url);
+                    if (groupedDataByTopic == null) {
+                        groupedDataByTopic = new HashMap<>();
+                        groupedDataByUrl.put(url, groupedDataByTopic);
+                    }
                     if (!groupedDataByTopic.containsKey(topic)) {
                         groupedDataByTopic.put(topic, new ArrayList<JSONObject>());
                     }
@@ -127,69 +141,87 @@
 
             // If every event was skipped, this returns 0 without any request, the same value as
             // success.
-            if (groupedDataByTopic.isEmpty()) {
+            if (groupedDataByUrl.isEmpty()) {
                 VLog.w(TAG, "No valid events to report after processing.");
                 return 0;
             }
 
-            // 3. 构建最终的嵌套JSON结构
-            JSONArray topicDatasArray = new JSONArray();
-            // Topics come from a HashMap, so their order in topicDatas does not follow the order
-            // of the events. A body looks like
-            // {"topicDatas":[{"topic":"t","data":[{...,"time":5}]}],"basic":{...}}.
-            for (Map.Entry<String, List<JSONObject>> entry : groupedDataByTopic.entrySet()) {
-                JSONObject topicObject = new JSONObject();
-                topicObject.put("topic", entry.getKey());
-
-                JSONArray dataArray = new JSONArray(entry.getValue()); // 直接用List构建JSONArray
-                topicObject.put("data", dataArray);
-
-                topicDatasArray.put(topicObject);
-            }
-
-            // 4. 获取通用的 basic 对象（手机信息）
+            // 3. 获取通用的 basic 对象（手机信息）
             String basicRaw = CollectionFactory.getPhoneObj().toString();
             JSONObject basicObj = new JSONObject(basicRaw);
 
-
-            // 5. 构建最终请求体 (包含 topicDatas 和 basic)
-            JSONObject finalRequestBody = new JSONObject();
-            finalRequestBody.put("topicDatas", topicDatasArray);
-            finalRequestBody.put("basic", basicObj);
-
-            String param = finalRequestBody.toString();
-
-            // 6. 发送 HTTP 请求并处理响应
-            HttpRequest httpRequest = HttpRequest.post(url);
-            httpRequest.contentType("application/json");
-            // 获取cookie
-            httpRequest.header("Cookie", getCookie());
-            httpRequest.send(param);
-
-            int rcode = httpRequest.code();
-            String rbody = httpRequest.body();
-            VLog.v(TAG, String.format("Batch Report | url:%s | param_count:%d | rsp:%d | body:%s", url, businesses.size(), rcode, param));
-
-            // A body without error_code counts as -1 and fails. A body that is not JSON throws
-            // into the outer catch and returns -3 instead of -1.
-            if (rcode == 200) {
-                JSONObject responseJson = new JSONObject(rbody);
-                // 服务器成功时返回 error_code 为 0
-                if (responseJson.optInt("error_code", -1) == 0) {
-                    return 0;
-                } else {
-                    VLog.e(TAG, "Batch report failed with server error: " + responseJson.optString("error_info", "Unknown server error"));
-                    return -1;
+            // 4. 每个URL发送一个请求
+            // A refused request is remembered, but the remaining URLs are still tried. An
+            // exception leaves the loop and returns -3 below.
+            int result = 0;
+            for (Map.Entry<String, Map<String, List<JSONObject>>> entry : groupedDataByUrl.entrySet()) {
+                int code = postTopicDatas(entry.getKey(), entry.getValue(), basicObj);
+                if (code != 0) {
+                    result = code;
                 }
-            } else {
-                VLog.e(TAG, "Batch report http request failed with code: " + rcode);
-                return -1;
             }
+            return result;
 
         } catch (Exception e) {
             VLog.e(TAG, "reportEventList exception", e);
             return -3;
         }
+    }
+
+    /**
+     * 将同一URL下的所有事件合并为一个请求上报，成功返回 0，被拒绝返回 -1
+     */
+    private int postTopicDatas(String url, Map<String, List<JSONObject>> groupedDataByTopic,
+                               JSONObject basicObj) throws Exception {
+        // 1. 构建嵌套JSON结构
+        JSONArray topicDatasArray = new JSONArray();
+        int eventCount = 0;
+        // Topics come from a HashMap, so their order in topicDatas does not follow the order
+        // of the events. A body looks like
+        // {"topicDatas":[{"topic":"t","data":[{...,"time":5}]}],"basic":{...}}.
+        for (Map.Entry<String, List<JSONObject>> entry : groupedDataByTopic.entrySet()) {
+            JSONObject topicObject = new JSONObject();
+            topicObject.put("topic", entry.getKey());
+
+            JSONArray dataArray = new JSONArray(entry.getValue()); // 直接用List构建JSONArray
+            topicObject.put("data", dataArray);
+
+            topicDatasArray.put(topicObject);
+            eventCount += entry.getValue().size();
+        }
+
+        // 2. 构建最终请求体 (包含 topicDatas 和 basic)
+        JSONObject finalRequestBody = new JSONObject();
+        finalRequestBody.put("topicDatas", topicDatasArray);
+        finalRequestBody.put("basic", basicObj);
+
+        String param = finalRequestBody.toString();
+
+        // 3. 发送 HTTP 请求并处理响应
+        HttpRequest httpRequest = HttpRequest.post(url);
+        httpRequest.contentType("application/json");
+        // 获取cookie
+        httpRequest.header("Cookie", getCookie());
+        httpRequest.send(param);
+
+        int rcode = httpRequest.code();
+        String rbody = httpRequest.body();
+        VLog.v(TAG, String.format("Batch Report | url:%s | param_count:%d | rsp:%d | body:%s", url, eventCount, rcode, param));
+
+        if (rcode != 200) {
+            VLog.e(TAG, "Batch report http request failed with code: " + rcode);
+            return -1;
+        }
+
+        // A body without error_code counts as -1 and fails. A body that is not JSON throws to
+        // reportEventList, which returns -3 instead of -1.
+        JSONObject responseJson = new JSONObject(rbody);
+        // 服务器成功时返回 error_code 为 0
+        if (responseJson.optInt("error_code", -1) == 0) {
+            return 0;
+        }
+        VLog.e(TAG, "Batch report failed with server error: " + responseJson.optString("error_info", "Unknown server error"));
+        return -1;
     }
 
     /**
